TIKI tracking builds and sends three chained requests, and the setup code is copied each time. The two courier requests carry the same header block and the same waybill form field, written out twice. All three requests repeat the same queue routine: a retry policy, a new queue, clearing the cache, a cancel-everything filter, adding the request and handing the queue to ResiUtils. Only the timeout differs.

A change to the headers, the retry policy or the queue handling must therefore be made in two or three places, and a missed copy would drift silently. Each piece should be written once. Every request must behave exactly as it does today.

Today `trackPackage` makes three POST requests, each started from the success listener of the one before. The first goes to the app's own server. The other two go to `apiUrl1` and `apiUrl2`. Each request is an anonymous `StringRequest` subclass, and each is followed by the same block of about twenty lines. That block builds a `DefaultRetryPolicy` with one retry and multiplier 1 and sets it on the request. It then calls `Volley.newRequestQueue(activity)`, clears that queue's cache, cancels everything in it with an always-true filter, adds the request and passes the queue to `ResiUtils.stopWhenFinished`. The three copies differ only in the timeout, which is 7000 for the server request and 6000 for the two courier requests, and in their comments.

The two courier requests also share a body. Both override `getHeaders` to send `User-Agent`, `Host` and `Authorization` from the fields `userAgent`, `host` and `authKey`. Both override `getParams` to post `resi` under the field name in `resiParamName`. Apart from comments, the two overrides are identical line for line.

The duplication grew because each request was written inline inside the listener of the previous one. Every copy sits one nesting level deeper than the last, so the third request's queue code is indented more than forty columns. That makes the file hard to read and easy to edit inconsistently.

I plan two private helpers next to `addPair` and `addTracking`. The first, `courierRequest`, takes a URL, the waybill, a success listener and an error listener. It returns a POST `StringRequest` that carries the shared header and parameter overrides. The second, `enqueue`, takes a request, a timeout and the activity, and runs the queue routine exactly as the copies do now. With these, the second and third requests are created through `courierRequest(apiUrlN, resi, listener, errorListener)` and each finishes with a single `enqueue` call. The first request keeps its own anonymous subclass, because its `getParams` returns `ResiUtils.buildRequestParams(application)` and it sends no custom headers. It also ends with `enqueue(stringReq, 7000, activity)`.

The headers must keep being read when Volley asks for them, not when the request is built. The field comment says the later requests read the fields when Volley builds their headers and parameters, so they always hold the most recently fetched values. In practice the first listener assigns all six fields before it builds the second request. Capturing values at construction would therefore give the same result for these requests today. Even so, I keep the overrides reading the instance fields from inside the returned anonymous class, so that comment stays true without any change. The URL is passed as an argument, as it is now, because the current code also passes `apiUrl1` and `apiUrl2` to the constructor at that moment.

The `resi` parameter of `courierRequest` must be `final` because the anonymous class uses it. The file already marks captured parameters `final` this way, as in `trackPackage(final String resi, ...)`. The listeners passed in stay exactly the anonymous listeners they are now. They still close over `trackingObject`, `detailArray`, `courier` and `resi` from their enclosing scopes, so the result they build is unchanged.

I considered folding the first request into the same helper by giving it a way to pass a parameter map and no headers. That would need either a flag or a second parameter style. The server request really is different, since it has no headers and gets its parameters from `ResiUtils`. Forcing it into the courier helper would make the helper harder to read than the duplication it removes. Sharing only the queue routine with it is the natural split.

I also considered keeping one `RequestQueue` in a field and reusing it across the three steps. That changes behaviour: each queue is handed to `ResiUtils.stopWhenFinished`, which probably stops the queue once its requests finish. The next step would then add to a stopped queue. It would also alter the life cycle of the dispatch threads. This change is about duplication, not queue strategy, so every request keeps getting its own fresh queue, as now.

The cache clear and the cancel-all filter act on a queue created a moment earlier, so they likely do very little. I still keep both inside `enqueue`, in the same order and before `add`. The task is to write the routine once, not to decide whether parts of it matter, and removing them is a separate decision.

For one example, take a history lookup after the server returned some `ct` value, say `x`, for the waybill `123`. Today the third request's anonymous class posts `{x=123}` with the three headers from the fields. Its tail then builds `DefaultRetryPolicy(6000, 1, 1f)`, so the one retry waits 12 seconds, and adds the request to a new cleared queue. Under the new lines, `courierRequest(apiUrl2, resi, ...)` produces a request that posts the same `{x=123}` with the same three headers. `enqueue(stringReq, 6000, activity)` then builds the same policy and performs the same queue steps in the same order.

For the server request, today's code posts `ResiUtils.buildRequestParams(application)` to `ResiUtils.server + "/r/secure/"`. It uses `DefaultRetryPolicy(7000, 1, 1f)`, so the retry waits 14 seconds. After the change the request object is untouched and `enqueue(stringReq, 7000, activity)` applies the same policy. No result, error message, callback order or null-result path changes. The JSON handling in the listeners is not touched at all.

The comments also need care. The comments inside the third request's overrides explain that the Authorization, Host and User-Agent values come from the first step and that the waybill field name comes from the server's "ct" value. Those notes move into the javadoc of `courierRequest`, so they are not lost. The timeout comments at each call site stay. The sentence about a new queue being stopped through ResiUtils moves into the `enqueue` javadoc, where it describes the one place that does it.

No imports change. `DefaultRetryPolicy`, `RequestQueue`, `Volley`, `HashMap` and `Map` are all still used, now inside the helpers. `trackPackage` keeps its signature, so the caller that creates a `TikiTracker` with a listener and the application and then calls `trackPackage(resi, activity2)` compiles and behaves as before.

A test should pin down the things this could break. Both courier requests must send the same three headers, and they must carry whatever values the fields hold when `getHeaders` is called. The body must have the single entry keyed by `resiParamName`. The retry policies must be 7000, 6000 and 6000 milliseconds with one retry each. With a stubbed network, a full run must still deliver the same `res` object and an empty `error`. The not-found branch must still report "Resi tidak di temukan".

@@ -96,6 +96,60 @@
     }
 
     /**
+     * Builds a POST to one of the courier endpoints. The Authorization, Host and User-Agent values
+     * are the ones the app server returned in the first step, and the name of the waybill field
+     * comes from the server's "ct" value; all are read from the fields when Volley asks for them.
+     */
+    private StringRequest courierRequest(String url, final String resi, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("User-Agent", userAgent);
+                params.put("Host", host);
+                params.put("Authorization", authKey);
+
+                return params;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+
+                // the POST parameters:
+                params.put(resiParamName, resi);
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Sets a retry policy with the given timeout, one retry and multiplier 1, then adds the request
+     * to its own new queue. The queue's cache is cleared so the response is fetched from the
+     * network, anything already queued is cancelled, and after the request is added the queue is
+     * handed to ResiUtils.stopWhenFinished.
+     */
+    private void enqueue(StringRequest stringReq, int socketTimeout, Activity activity){
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
+
+        stringReq.setRetryPolicy(policy);
+
+        RequestQueue mRequestQueue = Volley.newRequestQueue(activity);
+
+        mRequestQueue.getCache().clear();
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        mRequestQueue.add(stringReq);
+        ResiUtils.stopWhenFinished(mRequestQueue);
+    }
+
+    /**
      * The only public entry point: runs the three requests in order and reports through
      * callback.onResultFull.
      */
@@ -130,7 +184,7 @@
 
                         // The second request is created only after every field above is set,
                         // because its headers and parameters read them.
-                        StringRequest stringReq = new StringRequest(Request.Method.POST, apiUrl1,
+                        StringRequest stringReq = courierRequest(apiUrl1, resi,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -199,7 +253,7 @@
                                             // The history request is nested here so it runs only
                                             // once the details have arrived and trackingObject is
                                             // available to its listener.
-                                            StringRequest stringReq = new StringRequest(Request.Method.POST, apiUrl2,
+                                            StringRequest stringReq = courierRequest(apiUrl2, resi,
                                                 new Response.Listener<String>() {
                                                     @Override
                                                     public void onResponse(String response) {
@@ -310,59 +364,11 @@
                                                         TikiTracker.this.callback.onResultFull(errorResult, null, resi);
                                                     }
                                                 }
-                                            ) {
-                                                @Override
-                                                public Map<String, String> getHeaders() {
-                                                    // The Authorization, Host and User-Agent values are
-                                                    // the ones the app server returned in the first
-                                                    // step.
-                                                    Map<String, String> params = new HashMap<String, String>();
-                                                    params.put("User-Agent", userAgent);
-                                                    params.put("Host", host);
-                                                    params.put("Authorization", authKey);
-
-                                                    return params;
-                                                }
-
-                                                @Override
-                                                protected Map<String, String> getParams() {
-                                                    // The name of the waybill field comes from the
-                                                    // server's "ct" value.
-                                                    Map<String, String> params = new HashMap<String, String>();
-
-                                                    // the POST parameters:
-                                                    params.put(resiParamName, resi);
-                                                    return params;
-                                                }
-                                        };
-
-
-                                        int socketTimeout = 6000;
+                                            );
+
                                         // Six-second timeout with one retry; with multiplier 1,
                                         // the retry waits 12 seconds.
-                                        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-
-                                        stringReq.setRetryPolicy(policy);
-
-                                        // Each request gets its own queue, which is handed to
-                                        // ResiUtils.stopWhenFinished after the request is added.
-                                        RequestQueue mRequestQueue = Volley.newRequestQueue(activity);
-
-                                        // Clearing the cache forces a network fetch instead of
-                                        // reusing a stored response.
-                                        mRequestQueue.getCache().clear();
-
-                                        // Cancels anything already queued in this new queue before
-                                        // the request is added.
-                                        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                                            @Override
-                                            public boolean apply(Request<?> request) {
-                                                return true;
-                                            }
-                                        });
-
-                                        mRequestQueue.add(stringReq);
-                                        ResiUtils.stopWhenFinished(mRequestQueue);
+                                        enqueue(stringReq, 6000, activity);
                                         } else {
                                             // This is the only failure that reaches the listener
                                             // with a result object and a message instead of null.
@@ -387,51 +393,10 @@
                                     TikiTracker.this.callback.onResultFull(errorResult, null, resi);
                                 }
                             }
-                        ) {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                // The same server-supplied headers as the history request.
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("User-Agent", userAgent);
-                                params.put("Host", host);
-                                params.put("Authorization", authKey);
-
-                                return params;
-                            }
-
-                            @Override
-                            protected Map<String, String> getParams() {
-                                // The waybill is sent under the field name supplied by the server.
-                                Map<String, String> params = new HashMap<String, String>();
-
-                                // the POST parameters:
-                                params.put(resiParamName, resi);
-                                return params;
-                            }
-                        };
-
+                        );
 
                         // Six-second timeout, 12 seconds on the single retry.
-                        int socketTimeout = 6000;
-                        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-
-                        stringReq.setRetryPolicy(policy);
-
-                        // A new queue for the details request, stopped through ResiUtils once
-                        // finished.
-                        RequestQueue mRequestQueue = Volley.newRequestQueue(activity);
-
-                        mRequestQueue.getCache().clear();
-
-                        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                            @Override
-                            public boolean apply(Request<?> request) {
-                                return true;
-                            }
-                        });
-
-                        mRequestQueue.add(stringReq);
-                        ResiUtils.stopWhenFinished(mRequestQueue);
+                        enqueue(stringReq, 6000, activity);
                     } catch (JSONException e) {
                         // Reached when the server response is not JSON or lacks "res" or one of
                         // its six keys.
@@ -460,29 +425,8 @@
         };
 
 
-        int socketTimeout = 7000;
         // Seven-second timeout with one retry; the retry waits 14 seconds.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-
-        stringReq.setRetryPolicy(policy);
-
-        // A separate queue for the server request, handed to ResiUtils.stopWhenFinished after the
-        // request is added.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(activity);
-
-        mRequestQueue.getCache().clear();
-
-        // The always-true filter cancels any request already in this queue before the new one is
-        // added.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-
-        mRequestQueue.add(stringReq);
-        ResiUtils.stopWhenFinished(mRequestQueue);
+        enqueue(stringReq, 7000, activity);
     }
 
 }
